A profile opened from a list starts as a bean holding only the five values the list knows, and everything else on it is null. When the profile response arrives, the bean already in use cannot take up the new values: only its user_type can change. A screen has to swap in another object, losing any value the response left out, while code still holding the first one keeps reading nulls.

Let an opened profile be completed in place from its response. Values the response lacks should stay as they are. A failed response, or one for another user, should change nothing, and the caller should be told so.

The five-argument constructor of ProfileDetail exists for a profile that is opened from a list. It stores user_id, name, profile_image, device_token and call_rate, and its own comment warns that age, level, followers and the rest read as null on such a bean. The comment at the top of the file goes further and says those fields stay null until a response supplies them. For a hand-built bean that promise has nothing behind it: the setter comment states that user_type is the one field that can change once the bean exists.

So the cause is a missing step between two objects of the same class. One is built from the list, the other is parsed by Gson from the response, and nothing carries values from the second to the first. NewUiProfileActivity builds the five-field bean and keeps it in a field, and UserPostAdapter takes a ProfileDetail through its constructor. If the activity hands its early bean to the adapter, which is probably how they meet but still has to be checked, then replacing the activity's reference later leaves the adapter on the old one.

I want the existing instance to be completed, so that everyone holding it sees the result. A longer constructor, or a method returning a merged copy, would give a third object and leave the stale reference where it is. A setter for each remaining field would work, but it would make every screen repeat the same long list of assignments and would open the bean far wider than this need calls for. One method on ProfileDetail, fillFrom, keeps the list of fields beside the fields themselves.

The rule for each field is that a value the response sent wins, and a null leaves the current value alone. Gson leaves a String null both when the key is absent and when it is an explicit JSON null, so the two cases are treated alike. An empty string is different: the backend did send it, and an emptied user_bio should be taken as emptied. I therefore test only for null and do not try to judge the content.

Take a bean built with user_id "42", name "Ann", profile_image "a.png", device_token "tok1" and call_rate "10", and a response whose user_detail has user_id "42", level "7" and followers "120" but no device_token. Today getLevel on the first bean returns null however long one waits, and moving to the response's bean gives level "7" but a null device_token. With fillFrom the first bean returns "7" for its level and still returns "tok1" for its token, and the call returns true.

The identity of the user matters as well. A late answer for a profile the viewer has already left must not write one person's level and followers under another person's name. fillFrom therefore compares user_id first and returns false before touching any field when they differ: with the same first bean and a response for "43", everything stays as it was. A bean whose own user_id is null matches nothing and is refused too, since there is no way to tell whom it stands for. user_id itself is never assigned, because it is equal by then.

The response as a whole also has a status flag, and user_detail may be null. I put that check in fillHeader on the outer class, so a screen can hand over its header and get a single boolean back. It returns false if status is false or user_detail is absent, and otherwise returns what fillFrom says. The top-level user_type is deliberately left out of it: it comes from a different key than the one inside user_detail, and mixing them would be a new decision about what that value means.

No field is added, so what Gson reads into these classes, or writes from them, stays as it is. The constructor and setUser_type keep their signatures and behaviour, and callers that never use the new methods get the same values as before. Three comments do need mending: the one at the top, the one in the constructor about null fields, and the one on the setter, which would otherwise still claim that user_type alone can change.

A test should parse a small JSON response with Gson and fill a five-field bean from it. It should pin that sent values arrive, that an omitted device_token survives, and that an empty string replaces an older value. It should also pin that a different user_id, a false status and a missing user_detail each return false and leave every getter unchanged. Checking all seventeen copied fields is worthwhile, because a field forgotten in the list would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status flag, the profile bean and a top-level user_type, which Gson fills from the JSON
  * keys of the same names. The bean can also be built by hand from five list fields, so its
- * remaining fields stay null until a response supplies them, and its user_type can be set
- * afterwards.
+ * remaining fields stay null until fillHeader or fillFrom copies them in from a response, and its
+ * user_type can be set afterwards.
  */
 package com.evtaza.connectworld.model;
 
@@ -21,6 +21,15 @@
     public boolean isStatus() { return status; }
     public ProfileDetail getUser_detail() { return user_detail; }
     public String getUser_type() { return user_type; }
+
+    /**
+     * Completes a header built from a list with the details of this response. Returns false, and
+     * leaves the header as it is, if the response failed, has no user_detail or is about another
+     * user. The top-level user_type is not copied.
+     */
+    public boolean fillHeader(ProfileDetail header) {
+        return status && user_detail != null && header.fillFrom(user_detail);
+    }
 
     public static class ProfileDetail {
         private String user_id;
@@ -47,12 +56,47 @@
          */
         public ProfileDetail(String user_id, String name, String profile_image, String device_token, String call_rate) {
             // Only these five fields are set, so age, level, followers and the rest read as null
-            // on a hand-built bean and must be null-checked by callers.
+            // on a hand-built bean until fillFrom supplies them. A response may omit some, so
+            // callers must null-check them either way.
             this.user_id = user_id;
             this.name = name;
             this.profile_image = profile_image;
             this.device_token = device_token;
             this.call_rate = call_rate;
+        }
+
+        /**
+         * Takes over every value that details carries, in place, so that all holders of this bean
+         * see them. A null in details means the value was not sent, and the current one is kept;
+         * an empty string counts as sent. Returns false, changing nothing, unless both beans have
+         * the same user_id.
+         */
+        public boolean fillFrom(ProfileDetail details) {
+            if (user_id == null || !user_id.equals(details.user_id)) {
+                return false;
+            }
+            name = sentOr(details.name, name);
+            profile_image = sentOr(details.profile_image, profile_image);
+            device_token = sentOr(details.device_token, device_token);
+            call_rate = sentOr(details.call_rate, call_rate);
+            age = sentOr(details.age, age);
+            level = sentOr(details.level, level);
+            language = sentOr(details.language, language);
+            location = sentOr(details.location, location);
+            energy = sentOr(details.energy, energy);
+            user_bio = sentOr(details.user_bio, user_bio);
+            last_call = sentOr(details.last_call, last_call);
+            followers = sentOr(details.followers, followers);
+            following = sentOr(details.following, following);
+            gender = sentOr(details.gender, gender);
+            zego_url = sentOr(details.zego_url, zego_url);
+            user_type = sentOr(details.user_type, user_type);
+            live_status = sentOr(details.live_status, live_status);
+            return true;
+        }
+
+        private static String sentOr(String sent, String current) {
+            return sent != null ? sent : current;
         }
 
         public String getUser_id() { return user_id; }
@@ -73,8 +117,8 @@
         public String getZego_url() { return zego_url; }
         public String getUser_type() { return user_type; }
         /**
-         * The only setter, so user_type is the one field that can change after the bean is built
-         * or parsed.
+         * The only setter: user_type is the one field that can be changed on its own after the
+         * bean is built or parsed. The others change only through fillFrom.
          */
         public void setUser_type(String user_type) { this.user_type = user_type; }
         public String getLive_status() { return live_status; }
